The tests cover setcooldown only from the console and only within one running plugin. Nothing checks that a player without the admin permission is refused when he types the command in chat, or that Steve's second message is still held back afterwards. Nothing checks that a saved cooldown is still in effect after a reload or a server restart, rather than the default coming back. These paths guard the one setting the plugin is about, so they should be covered by tests like the existing ones.

Today setCooldownSavesANumber drives setcooldown from the console. It checks the reply for bad input, for a missing value and for 0. It checks that Steve's two messages then both get through, and that the config file contains "Cooldown: 0". That test covers the command's input handling. Three paths around it have no test at all: a player issuing the command, a reload after the value is saved, and a fresh plugin started over the saved file.

The permission side is covered only for the help screen. helpIsForAdmins shows that Steve, who lacks vipchat.admin, gets the "§c§l(!)§r §cYou don't have" line for /vipchat. A subcommand that changes behaviour is the more important case. If setcooldown were wired past the permission check, any player could turn the cooldown off. I want a case in which Steve sends "/vchat setcooldown 0" from chat and is refused. Then his "a" goes through while his "b" is still held back with a wait of 4 or 5, as in chatHoldsBackASecondMessage. The file must also not contain "Cooldown: 0", which needs assertFalse alongside the existing assertTrue import. In the same test Alex gets vipchat.admin and sends the same command from chat. His reply should end with "§e0 §aseconds." and Carl's two messages should then both pass. I use Carl rather than Steve for that half. Steve has just been put on cooldown, and whether an existing wait is cut short by a new setting is a separate question I don't want this test to depend on.

For a restart, joinTellsAnAdminOfAnUpdate already shows the pattern: write or change the file, then call Bukkit.start() so a new plugin reads it. I set the cooldown to 30 from the console, restart, and have Steve chat twice. The second message should be held back with §e29 or §e30, the same alternation reloadReadsTheFileOrWritesItAgain uses for a 30-second cooldown. Choosing 30 rather than 0 matters. A restarted plugin that fell back to the default would show 4 or 5, so the pattern can only match if the saved value is really read. With 0, a broken load might show the default too, but the check would depend on how the default treats two quick messages. 30 removes that doubt.

For reload, the existing test writes the file by hand and then reloads. What it doesn't check is that a value saved by the plugin itself survives "vchat reload". If the command only set the value in memory and reload read a stale file, the setting would be lost. I run "vchat setcooldown 0" and then "vchat reload", and expect "reloaded." followed by "<Steve> a" and "<Steve> b". The file still has to contain "Cooldown: 0" afterwards.

Take the reload case. Under the current test file nothing runs it, so a plugin whose reload reset a cooldown saved by setcooldown to 5 would pass every test. Under the new case, that plugin would print "<Steve> a" and then a "Steve: ... §e4 ..." or "§e5" line instead of "<Steve> b", and the full-output match fails. In the restart case, a plugin that ignored the saved 30 would show "§e4" or "§e5" where the pattern demands 29 or 30.

There are some details of the harness to respect. check reads the whole captured output and needs it to match in full, and out is never cleared within a test. So every later pattern has to open with .* to skip what came before, as the reload test already does with its second call. Bukkit.start() probably prints its update-check line again when the plugin restarts. The leading .* absorbs that, since the asserted lines are the last ones printed. I call Bukkit.console directly for setup steps in the restart test. check does the same internally, and the setup output needs no matching of its own.

Nothing else in the file needs to change. The header comment still holds, because each test still begins with a deleted config and a fresh plugin. No existing check is loosened. The only new import is assertFalse from the same JUnit Assert class the file already uses statically.

The new cases place a few constraints on the plugin. A refused setcooldown must leave both the stored value and the live cooldown untouched. An admin player can set it from chat just as the console can. A value written by setcooldown is what both reload and a restarted plugin use afterwards.

@@ -5,6 +5,7 @@
  */
 package me.ixtadex.Spigot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -74,10 +75,32 @@
 	}
 	
 	@Test
+	public void setCooldownIsForAdmins() throws Exception {
+		// Steve lacks vipchat.admin, so his setcooldown is refused: the file keeps its cooldown and
+		// his second message is still held back with a wait of 4 or 5.
+		check(".*Steve: §c§l\\(!\\)§r §cYou don't have.*<Steve> a\nSteve: .* §e[45] .*\n",
+				"chat Steve /vchat setcooldown 0", "chat Steve a", "chat Steve b");
+		assertFalse(Files.readString(CONFIG.toPath()).contains("Cooldown: 0"));
+		// Alex, an admin, may set it from the chat; Carl then gets both messages through.
+		check(".*Alex: [^\n]*§e0 §aseconds.\n<Carl> a\n<Carl> b\n", "perm Alex vipchat.admin",
+				"chat Alex /vchat setcooldown 0", "chat Carl a", "chat Carl b");
+		assertTrue(Files.readString(CONFIG.toPath()).contains("Cooldown: 0"));
+	}
+	
+	@Test
 	public void setCooldownSavesANumber() throws Exception {
 		check(".*a number of seconds.\n.*§e0 §aseconds.\n<Steve> a\n<Steve> b\n.*a number of seconds.\n", "vchat setcooldown x",
 				"vchat setcooldown 0", "chat Steve a", "chat Steve b", "vchat setcooldown");
 		assertTrue(Files.readString(CONFIG.toPath()).contains("Cooldown: 0"));
+	}
+	
+	@Test
+	public void setCooldownOutlivesARestart() throws Exception {
+		// A new plugin must read the saved 30 back; falling back to the default would show 4 or 5.
+		Bukkit.console("vchat setcooldown 30");
+		Bukkit.start();
+		check(".*<Steve> a\nSteve: .* §e(29|30) .*\n", "chat Steve a", "chat Steve b");
+		assertTrue(Files.readString(CONFIG.toPath()).contains("Cooldown: 30"));
 	}
 	
 	@Test
@@ -90,6 +113,14 @@
 	}
 	
 	@Test
+	public void reloadKeepsASavedCooldown() throws Exception {
+		// A cooldown saved by setcooldown must be what reload reads back, not the default.
+		check(".*§e0 §aseconds.\n.*reloaded.\n<Steve> a\n<Steve> b\n", "vchat setcooldown 0", "vchat reload",
+				"chat Steve a", "chat Steve b");
+		assertTrue(Files.readString(CONFIG.toPath()).contains("Cooldown: 0"));
+	}
+	
+	@Test
 	public void updatesTakesTrueOrFalse() throws Exception {
 		// TRUE counts regardless of case and "no" turns updates off; only the missing value is
 		// refused.
